When the screen opens with no HTTP host stored, it seeds the official settings and then checks again. Nothing verifies that the seeding writes succeeded. If the settings table refuses the writes, the screen keeps retrying the same seeding without end. It shows a "set successfully" toast on every attempt and eventually crashes. A button click whose writes fail also shows the success toast.

The success message should appear only when all four values were actually saved. A failed first-time seeding should leave the screen on whatever is stored rather than retrying. The label should still show the current state.

Today `setConfig` calls `Settings.System.putString` four times and ignores every result. It then shows the `setsuccess` toast unconditionally and calls `updateView`. `updateView` reads the HTTP host and port. If the host is null or empty, it calls `setConfig(OFFICAL_CONFIG_TYPE)` and returns. The comment above that branch says the second pass "finds the host filled and sets the label". That only holds if the write really landed.

`putString` returns a boolean, and the platform reports a failed insert through that return value. When the writes fail, the host read back stays null. The next `updateView` calls `setConfig` again, which calls `updateView` again, and the recursion has no exit. It ends in a stack overflow, with a success toast queued on every round.

Take a first visit where the settings provider rejects the writes. `onResume` calls `updateView`, which finds `httphost` null and calls `setConfig(1)`. The four writes return false, the toast says success, and `updateView` finds null again. This repeats until the thread overflows.

Now take a button click that fails while a host is already stored. The click calls `setConfig`, the writes fail, and the user is still told the settings were saved. The label then repaints from the old values, so the screen contradicts the toast.

The root cause is that one method does two jobs. `updateView` both paints the label and seeds defaults. `setConfig` unconditionally calls back into that seeding path. I considered two other fixes. One is a recursion counter or a "seeding in progress" flag. That would stop the crash but keep the false toast, and it adds state the activity does not otherwise need. The other is to re-read the host inside `setConfig` and skip `updateView` when it is still empty. That duplicates the emptiness check in two places.

Splitting the work is cleaner. I move the label logic into a new private method, `showConfig`, which only reads the settings and never writes. `setConfig` calls `showConfig` instead of `updateView`, so no write path can lead back into seeding. `updateView` keeps its role as the resume hook. It reads the host, seeds through `setConfig` when the host is missing, and otherwise calls `showConfig`. Both entry points are private, so nothing outside the class depends on them. The login screen only starts the activity.

`setConfig` will collect the four results in a boolean with `&=` rather than `&&`. Short-circuiting would skip the remaining writes after the first failure. The method's own comment promises all four keys are written from the same set, so every write must still be attempted. The toast appears only when the combined result is true. Otherwise a `Log.w` under the existing "cfg" tag records the type that failed.

No failure toast is added, because there is no string resource for one, and I do not want to introduce a hard-coded user-facing text. `setConfig` also returns the combined result. `onClick` can keep ignoring it, and the seeding branch does not need it either. The return value just makes the outcome testable without reading the settings back.

`showConfig` can now run with no stored host, after a failed first-time seed. The existing comparisons call `httphost.equals(...)` and `httpport.equals(...)` and would throw on null. I therefore turn them around so the constants are the receivers, as in `NON_OFFICAL_HTTP_DEF_HOST.equals(httphost)`. For any non-null pair the result is exactly the same as before. A null host or port now falls through to the last branch and shows `non_offical_show`, the text the comment already assigns to "any other pair".

This also removes a latent crash in the normal path. Previously a stored host matching either known host, with a missing port, would throw on `httpport.equals`. The label still depends only on the HTTP pair, and the TCP reads stay as they are.

With the new lines, the failing first visit goes like this. `updateView` finds null and calls `setConfig(1)`. The writes return false, so no toast appears and one warning is logged. `showConfig` reads null and shows `non_offical_show`, `setConfig` returns false, and `updateView` returns. The next resume tries once more.

A successful first visit behaves as before, just by a different route. The writes succeed, the toast appears, and `showConfig` reads `OFFICAL_HTTP_DEF_HOST` and `OFFICAL_HTTP_DEF_PORT` and shows `offical_show`. A click on the non-official button with working writes still toasts and shows `fuerda_offical_show`.

Comments need mending in three places. The class header says `setConfig` always shows a toast and refreshes through `updateView`. The `setConfig` doc says it calls `updateView`. The comment in `updateView` describes the re-entry. All three would become false, so I rewrite them to describe the new flow.

A test should pin down three things, with the settings writes stubbed to fail. First, `updateView` on an empty table returns after exactly one `setConfig` call, without recursion, and shows no success toast. Second, the label falls back to `non_offical_show`. Third, with writes succeeding, both buttons produce the same labels and the toast as they do now.

@@ -2,9 +2,10 @@
  * Lets the user switch between two sets of HTTP and TCP host and port values, which it writes into
  * four keys of the system settings table, and shows which set is active. Each button click calls
  * setConfig with the official or non-official type. setConfig writes all four keys, shows a toast
- * and refreshes the label through updateView. updateView runs on every resume and reads back the
- * HTTP host and port. When no host is stored, it writes the official set first, so a first visit
- * ends with the official values saved and shown.
+ * only when every write succeeded, and refreshes the label through showConfig, which only reads.
+ * updateView runs on every resume and reads back the HTTP host. When no host is stored, it writes
+ * the official set first, so a first visit ends with the official values saved and shown; if those
+ * writes fail, the label shows what is stored and nothing is retried until the next resume.
  */
 package com.zaldevex.navigator.phone.utils;
 
@@ -85,44 +86,62 @@
 	}
 	
 	/**
-	 * Writes all four keys from the same set so that hosts and ports stay matched. It then calls
-	 * updateView, which finds the non-empty host just written, sets the label and does not call
-	 * back here.
+	 * Writes all four keys from the same set so that hosts and ports stay matched. Every write is
+	 * attempted even if an earlier one fails, and the success toast appears only when all four
+	 * report success. It then refreshes the label through showConfig, which never writes, so a
+	 * failed write cannot lead back here.
+	 *
+	 * @return true when all four keys were written
 	 */
-	private void setConfig(int type) {
+	private boolean setConfig(int type) {
 		Log.d("cfg", "setConfig type="+type);
 		ContentResolver resolver = getContentResolver();
-		Settings.System.putString(resolver, "com.ralsadex.settings.tsp_http_host", 
+		boolean ok = Settings.System.putString(resolver, "com.ralsadex.settings.tsp_http_host", 
 				type==OFFICAL_CONFIG_TYPE?OFFICAL_HTTP_DEF_HOST:NON_OFFICAL_HTTP_DEF_HOST);
-		Settings.System.putString(resolver, "com.ralsadex.settings.tsp_http_port", 
+		ok &= Settings.System.putString(resolver, "com.ralsadex.settings.tsp_http_port", 
 				type==OFFICAL_CONFIG_TYPE?OFFICAL_HTTP_DEF_PORT:NON_OFFICAL_HTTP_DEF_PORT);
-		Settings.System.putString(resolver, "com.ralsadex.settings.tsp_tcp_host", 
+		ok &= Settings.System.putString(resolver, "com.ralsadex.settings.tsp_tcp_host", 
 				type==OFFICAL_CONFIG_TYPE?OFFICAL_TCP_DEF_HOST:NON_OFFICAL_TCP_DEF_HOST);
-		Settings.System.putString(resolver, "com.ralsadex.settings.tsp_tcp_port", 
+		ok &= Settings.System.putString(resolver, "com.ralsadex.settings.tsp_tcp_port", 
 				type==OFFICAL_CONFIG_TYPE?OFFICAL_TCP_DEF_PORT:NON_OFFICAL_TCP_DEF_PORT);
-		Toast.makeText(getApplicationContext(), getResources().getString(R.string.setsuccess), Toast.LENGTH_SHORT).show();
-		updateView();
+		if(ok) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.setsuccess), Toast.LENGTH_SHORT).show();
+		} else {
+			Log.w("cfg", "setConfig type="+type+" failed to write settings");
+		}
+		showConfig();
+		return ok;
 	}
 	
 	private void updateView() {
 		ContentResolver resolver = getContentResolver();
 		String httphost = Settings.System.getString(resolver, "com.ralsadex.settings.tsp_http_host");
-		String httpport = Settings.System.getString(resolver, "com.ralsadex.settings.tsp_http_port");
-		Settings.System.getString(resolver, "com.ralsadex.settings.tsp_tcp_host");
-		Settings.System.getString(resolver, "com.ralsadex.settings.tsp_tcp_port");
-		// A missing or empty host means nothing has been configured yet. Writing the official set
-		// here re-enters updateView through setConfig, and that second pass finds the host filled
-		// and sets the label.
+		// A missing or empty host means nothing has been configured yet. setConfig writes the
+		// official set and refreshes the label itself through showConfig, which never writes, so
+		// a failed write ends here instead of coming back.
 		if(httphost==null||"".equals(httphost)) {
 			setConfig(OFFICAL_CONFIG_TYPE);
 			return;
 		}
+		showConfig();
+	}
+
+	/**
+	 * Reads the stored values and sets the label. It never writes, so it is safe to call after a
+	 * failed setConfig; a missing host or port falls through to the last branch.
+	 */
+	private void showConfig() {
+		ContentResolver resolver = getContentResolver();
+		String httphost = Settings.System.getString(resolver, "com.ralsadex.settings.tsp_http_host");
+		String httpport = Settings.System.getString(resolver, "com.ralsadex.settings.tsp_http_port");
+		Settings.System.getString(resolver, "com.ralsadex.settings.tsp_tcp_host");
+		Settings.System.getString(resolver, "com.ralsadex.settings.tsp_tcp_port");
 		// Only the HTTP host and port decide the label; the TCP values are read but not compared.
 		// A match with the non-official pair shows fuerda_offical_show, a match with the official
-		// pair shows offical_show, and any other pair shows non_offical_show.
-		if(httphost.equals(NON_OFFICAL_HTTP_DEF_HOST) && httpport.equals(NON_OFFICAL_HTTP_DEF_PORT)) {
+		// pair shows offical_show, and any other pair, including a missing one, shows non_offical_show.
+		if(NON_OFFICAL_HTTP_DEF_HOST.equals(httphost) && NON_OFFICAL_HTTP_DEF_PORT.equals(httpport)) {
 			mShow.setText(getResources().getString(R.string.fuerda_offical_show));
-		} else if(httphost.equals(OFFICAL_HTTP_DEF_HOST) && httpport.equals(OFFICAL_HTTP_DEF_PORT)) {
+		} else if(OFFICAL_HTTP_DEF_HOST.equals(httphost) && OFFICAL_HTTP_DEF_PORT.equals(httpport)) {
 			mShow.setText(getResources().getString(R.string.offical_show));
 		} else {
 			mShow.setText(getResources().getString(R.string.non_offical_show));
